The rules for what a Java thread priority means here are spread over four spots: the choice of shared pool, the short name for logs and threads, the priority given to new pool threads, and the Android priority for a task. Each compares against the `Thread` constants by itself, so it is hard to see what an emergency or background task really gets, and a change to one can silently miss the others. Please bring these rules together so each level is described once. Pools, names and priorities must stay exactly as they are for every value.

The same question, which level a given Java priority belongs to, is answered four times in this code. `getThreadPoolInner` asks it to pick a shared pool, the `PriorityRunnable` constructor asks it to pick an Android value, the thread factory asks it when it creates a thread, and `getPriorityName` asks it to pick a label. Every one of them spells out its own comparison with `Thread.MAX_PRIORITY`, `Thread.MIN_PRIORITY` or both.

The answers do not have the same shape, and that is the awkward part. Pool selection and the label distinguish three cases: maximum, minimum and everything else. The Android value and the priority of a new thread distinguish only two: minimum and everything else. Neither version is wrong, but nobody learns from one place that emergency work has its own pool and its own label while its threads run at normal priority. One has to find all four spots and lay the answers side by side.

So what I want is a small description of the levels: a private enum, `TaskPriority`, with `EMERGENCY`, `NORMAL` and `BACKGROUND`. Each constant carries its label, the Java priority for pool threads and the Android nice value. One static method, `of`, turns an int priority into a level, and it is the only place left that compares with the maximum and minimum. The four spots then ask for a level and read what they need from it.

The two-way decisions become data. `EMERGENCY` and `NORMAL` both hold `Thread.NORM_PRIORITY` and `Process.THREAD_PRIORITY_DEFAULT`, so the fact that emergency threads are not raised is written down as a value instead of following from an else branch. I give `EMERGENCY` a short comment saying this, because a reader who sees `NORM_PRIORITY` next to that name could easily take it for a slip and put it right, which would change behaviour.

Take priority 10, which is `Thread.MAX_PRIORITY`, with no group. Under the present lines `getThreadPoolInner` returns `EMERGENCY_THREAD_POOL`, `getPriorityName` returns "emrg", the runnable stores `THREAD_PRIORITY_DEFAULT`, and a factory built with 10 produces threads at `NORM_PRIORITY`, which is 5. Under the new lines `of(10)` gives `EMERGENCY`, the switch returns the same pool, and the constant holds "emrg", 5 and `THREAD_PRIORITY_DEFAULT`. All four answers match.

The more interesting input is a value that is neither end, say 7. Today it falls through to the else branch everywhere: the normal pool, "norm", the default Android value and a thread at priority 5, not 7. With `of(7)` giving `NORMAL`, the results are the same. For 1, the minimum, both forms give the background pool, "back", `THREAD_PRIORITY_BACKGROUND` and a thread at priority 1. Because `of` has a final else and no range check, odd values such as 0 or -1 also count as normal, just as they do now.

I consider letting each constant hold its shared pool too, since that would take even the switch away. Passing the pools to the enum constructor is a trap, though. The factory constructor now calls `TaskPriority.of`, so building the first pool loads the enum, and at that moment the pool fields are not yet assigned. The constants would capture nulls and keep them. The pools are probably static fields created with this very factory, so this would be a real failure and not a theoretical one.

An abstract method per constant that returns the pool lazily would avoid the trap, because the field would be read only when a task is submitted. It costs an override in each of three constants to express what a short switch says plainly, and it ties the enum to the executors. I prefer the switch in `getThreadPoolInner`, and I record the reason in the enum's comment so that nobody moves the pools into it later without noticing the load order.

The opposite direction also has to be safe: loading the enum must not need anything from the enclosing class that is still being set up. Its constructor arguments are string literals and integer constants from `Thread` and `Process`, all available at any time. It therefore loads cleanly in the middle of the initialisation of the enclosing class, whichever factory happens to be built first.

Another option is to carry the enum through every signature in place of the int. I decide against that. The constructors of `PriorityRunnable` and `PriorityGroupedThreadFactory` and the method `getPriorityName` are all open to the package, so other classes there may call them with plain ints, and that still has to work. Converting at the point of use leaves those signatures alone. It also fits the meaning of the parameter, which is an arbitrary Java priority and not already one of three levels.

Inside the factory the level can be resolved once. The constructor turns its argument into a `TaskPriority` and keeps that in `taskPriority`, and `newThread` only reads `javaPriority` from it. The int field has no further purpose there. The daemon check before the priority is set stays where it is, and `setPriority` is still called for every new thread, so a thread never keeps the priority it inherits from its creator.

In `getThreadPoolInner` the group check still comes first, so a non-empty group name wins over the priority exactly as before, with the same -1 arguments passed on. Since that branch returns, the else around the shared pools is not needed, and the switch can sit one level further out. Its default branch returns `NORMAL_THREAD_POOL`, which covers `NORMAL` and satisfies the compiler that every path returns.

`getPriorityName` stays as a method and hands back the label of the level. Its comment, which promises "norm" for anything that is not an end value, remains true. The `PriorityRunnable` constructor has a parameter and a field with the same name but different units, a Java priority going in and an Android value being stored. I keep a one-line comment about that, since the single expression makes the conversion easy to overlook.

A test should pin the table and not the enum itself, which is private. From within the package, `getPriorityName` can be checked for 10, 1, 5, 7 and -1, expecting "emrg", "back" and then "norm" three times. A factory built with 10 should yield a thread whose priority is 5, and one built with 1 a thread whose priority is 1. The emergency case matters most, because it is the one where the label and the thread priority seem to disagree.

@@ -178,14 +178,14 @@
     private static ThreadPoolExecutor getThreadPoolInner(String threadPoolGroup, int threadPriority) {
         if (!StringUtils.isEmpty(threadPoolGroup)) {
             return getGroupedThreadPool(threadPoolGroup, -1, -1);
-        } else {
-            if (threadPriority == Thread.MAX_PRIORITY) {
+        }
+        switch (TaskPriority.of(threadPriority)) {
+            case EMERGENCY:
                 return EMERGENCY_THREAD_POOL;
-            } else if (threadPriority == Thread.MIN_PRIORITY) {
+            case BACKGROUND:
                 return BACKGROUND_THREAD_POOL;
-            } else {
+            default:
                 return NORMAL_THREAD_POOL;
-            }
         }
     }
 
@@ -238,6 +238,52 @@
     }
 
     /**
+     * The levels a Java thread priority is reduced to, with the values that depend on the level.
+     * The shared pools are not held here: their thread factories load this enum while the pool
+     * fields are still being assigned, so the constants would capture nulls.
+     */
+    private enum TaskPriority {
+        /**
+         * Has its own label and shared pool, but its threads deliberately run at normal priority.
+         */
+        EMERGENCY("emrg", Thread.NORM_PRIORITY, Process.THREAD_PRIORITY_DEFAULT),
+        NORMAL("norm", Thread.NORM_PRIORITY, Process.THREAD_PRIORITY_DEFAULT),
+        BACKGROUND("back", Thread.MIN_PRIORITY, Process.THREAD_PRIORITY_BACKGROUND);
+
+        /**
+         * Short name for thread names and log messages.
+         */
+        final String label;
+        /**
+         * Java priority given to new pool threads.
+         */
+        final int javaPriority;
+        /**
+         * Android nice value for the thread that runs a task of this level.
+         */
+        final int niceValue;
+
+        TaskPriority(String label, int javaPriority, int niceValue) {
+            this.label = label;
+            this.javaPriority = javaPriority;
+            this.niceValue = niceValue;
+        }
+
+        /**
+         * Any value other than max or min counts as normal.
+         */
+        static TaskPriority of(int threadPriority) {
+            if (threadPriority == Thread.MAX_PRIORITY) {
+                return EMERGENCY;
+            } else if (threadPriority == Thread.MIN_PRIORITY) {
+                return BACKGROUND;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
+
+    /**
      * 带优先级的任务包装，在队列中等待过久时打印警告
      */
     @NBSInstrumented
@@ -256,10 +302,8 @@
         PriorityRunnable(Runnable runnableInner, int threadPriorityInner,
                          int queueSizeBeforeSend, long queueTime) {
             this.runnableInner = AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(runnableInner));
-            // Maps the Java priority to an Android nice value: MIN_PRIORITY becomes
-            // THREAD_PRIORITY_BACKGROUND and every other value becomes THREAD_PRIORITY_DEFAULT.
-            this.threadPriorityInner = threadPriorityInner == Thread.MIN_PRIORITY ?
-                    Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT;
+            // The parameter is a Java priority; the field holds the Android nice value of its level.
+            this.threadPriorityInner = TaskPriority.of(threadPriorityInner).niceValue;
             this.queueSizeBeforeSend = queueSizeBeforeSend;
             this.queueTime = queueTime;
         }
@@ -310,10 +354,10 @@
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
-        private final int threadPriority;
+        private final TaskPriority taskPriority;
 
         PriorityGroupedThreadFactory(int threadPriority, String poolName) {
-            this.threadPriority = threadPriority;
+            this.taskPriority = TaskPriority.of(threadPriority);
             // Threads are named "x-<priority>-<group>-<n>", for example "x-back-def-1" for the
             // background pool or "x-norm-upload-2" for a group named Upload.
             String groupName = null == poolName ? "def" : StringUtils.str2LowerCase(poolName);
@@ -329,13 +373,7 @@
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            // Only the minimum priority is kept; any other requested value, emergency included,
-            // yields a normal-priority thread.
-            if (threadPriority == Thread.MIN_PRIORITY) {
-                thread.setPriority(Thread.MIN_PRIORITY);
-            } else {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            thread.setPriority(taskPriority.javaPriority);
             return thread;
         }
 
@@ -344,13 +382,7 @@
          * "norm".
          */
         static String getPriorityName(int threadPriority) {
-            if (Thread.MAX_PRIORITY == threadPriority) {
-                return "emrg";
-            } else if (Thread.MIN_PRIORITY == threadPriority) {
-                return "back";
-            } else {
-                return "norm";
-            }
+            return TaskPriority.of(threadPriority).label;
         }
     }
 
